PkItemView can show leftovers when the same view is bound more than once. If the player list is empty, both slots keep the players of the previous invitation, and a status the card does not handle leaves the old buttons and animation in place, still tappable. Each bind should determine the whole card. With no players, the left slot should be blank and the right slot should show its usual waiting placeholder. With an unhandled status, the animation and all three buttons should be hidden. The listed statuses must look and behave as they do today.

The header comment states the weakness openly: each branch sets only the widgets it touches, so any widget a branch leaves alone keeps the state an earlier bind gave it. That is harmless for a view that is bound once, but `bind` is clearly meant to be called repeatedly. The comment beside `tvP2Id` says that the same view may be bound again later. A dialog layout also holds one `PkItemView` as `itemPk`, so a status change there probably arrives as another `bind` on the same instance.

There are two holes. The first is the player list. Both slots are filled inside the `userList.isNotEmpty()` check, and that check has no `else`, so an empty list changes neither slot. The second is the status switch, whose last branch is `else -> {}`. An unlisted status therefore leaves the P2 animation and all three buttons as they were.

The second hole matters more, because the leftovers are live. Suppose the first bind has `PK_RECEIVING` with players A and B. `svgaP2Anim` plays the waiting animation, and `tvAccept` is visible, enabled and wired to `onAccept`. Suppose the second bind has an empty list and a status that is not listed. Under the present lines nothing moves: A and B stay on the card and the accept button still works, through the callback of the first bind. Someone could accept an invitation that the data no longer describes.

With the new lines the same second bind gives a different card. The left slot has no avatar, an empty name and no id line, while the right slot shows the waiting placeholder. The animation is stopped and hidden, and `tvInvite`, `tvStartMatch` and `tvAccept` are all `GONE`. The old accept listener is still attached, but it sits on a button that is both hidden and disabled.

The smallest repair would be to fill the two empty places and leave the other branches alone. I don't want to stop there, because the cause is the shape of the switch. Every branch has to remember to set the animation, its visibility and three buttons by hand, and the next status someone adds can forget one of them. I would rather make forgetting harmless.

So one private function, `renderControls`, sets the animation and the three buttons, and its parameters default to hidden. A branch names only what its status shows. `PK_DEFAULT` asks for the invite pair, `PK_PLAYING` passes only a label, and the `else` branch calls the function with no arguments. Completeness then comes from the function instead of from the care taken in each branch.

Another option is to reset everything to hidden before the switch and let the branches turn things on again. That has a visible cost: the reset would call `stopAnimation(true)` even when the next step starts the same animation, so rebinding `PK_MATCHING` could blank the avatar until the asset is parsed again. `renderControls` chooses one path or the other. It calls `parserSource` when there is a path, and it stops and hides the animation only when there is none, which is what the listed statuses do now.

The matching and invite states share a branch today and then test `info.status` again for the animation, for `isCanceled` and for the label. I split them. `PK_MATCHING` keeps its rule that only the attacker whose `user_id` equals `UserCache.getId()` may cancel. For that user the button reads `cancel` and is enabled, and for everyone else it is a disabled `match_quick` label. `PK_INVITING` and `PK_INVITE_MATCH` always had `isCanceled` false, so they become a plain disabled label with the waiting text followed by three dots.

I leave the click listeners where they are, inside the branches, with their debounce as it stands. They carry the callbacks and are not the source of the stale display. I also decide against clearing the `tvAccept` listener in `renderControls`. On Android, `setOnClickListener(null)` still marks the view as clickable, so a plain label could begin to swallow touches that it lets through today. Disabling the button is enough to keep clicks from an old listener, and the playing branch already relies on that.

For the empty list I reuse the existing look of a missing second player. That code moves into `showPlayer2Placeholder`, which is called both when there is one player and when there is none, so the two cases cannot drift apart. The left slot gets its own `clearPlayer1`. I leave its name empty instead of writing the waiting text there, because that text stands for an opponent who has not joined yet, and using it on both sides would be odd.

Hiding `tvP1Id` creates a new obligation. Until now nothing in the slot code hid that field, so the filled path never had to show it. Once an empty list can set it to `GONE`, the filled path must set it back to `VISIBLE`, just as `tvP2Id` already does. Without that line, a card bound with no players and then with one would lose the id for good.

Two small differences fall on hidden widgets. In `PK_DEFAULT` the accept button is now also disabled and its text is cleared, where it was only hidden before. Nobody can see that, and every status that shows the button passes its label, while its enabled state is either passed or left at the disabled default. Two things still have to be checked. One is whether `PKStatus` has further values whose callers count on the old buttons staying up, though an inert card seems the safer reading. The other is `loadUserAvatar`, which probably loads in the background, so a slow load could still land in a cleared slot. The one-player placeholder already has that exposure, and I do not try to solve it here.

Tests should bind one view twice, since a single bind hides the whole problem. The key case is `PK_RECEIVING` with two players followed by an unlisted status with an empty list, checking that all three buttons and the animation are `GONE` and that neither old nickname remains. A second case goes from an empty list to one player and expects `tvP1Id` to be visible again with the right slot still waiting.

A further set should pin the listed statuses so that the restructuring cannot shift them. `PK_MATCHING` needs both views of it: an attacker with the current id gets an enabled cancel button whose tap sends false to `onMatchToggle`, and any other user gets the disabled label. `PK_PLAYING` after `PK_RECEIVING` should show the in-progress text with the button disabled, and `PK_DEFAULT` after any of them should show only the invite and start-match buttons. The comments that describe leftover state stop being true, so they change together with the code.

@@ -3,8 +3,9 @@
  * a set of action buttons that depends on the status. bind fills the player slots first. It then
  * switches on info.status to show or hide the P2 avatar animation and the invite, start-match and
  * accept buttons, and wires their clicks to the caller's callbacks. Every listener uses the same
- * 800 ms debounce, based on a last-click timestamp kept per view. Each branch sets only the
- * widgets it touches, so any widget a branch leaves alone keeps the state an earlier bind gave it.
+ * 800 ms debounce, based on a last-click timestamp kept per view. Every bind sets the whole card:
+ * a missing player leaves a blank or placeholder slot, and an animation or button that the status
+ * does not call for is hidden, so a view that is bound again shows nothing from an earlier bind.
  */
 package com.velrelin.lite.view.room.widget.pk2
 
@@ -50,6 +51,9 @@
      * Binds and renders the view based on the given [PkInfo], handling
      * various PK states and user interactions.
      *
+     * The view may be bound any number of times; the result depends only on the latest [info].
+     * A status without a layout of its own shows the players but no animation and no buttons.
+     *
      * @param info The [PkInfo] data model containing all required information to populate the view.
      * @param onMatchToggle Optional callback triggered when user taps the match/cancel button.
      *                      The Boolean parameter indicates: `true` if the user wants to initiate a match,
@@ -67,8 +71,8 @@
         binding.tvAccept.background.isAutoMirrored = true // mirror in RTL layouts
 
         // info.info holds the players in order: index 0 fills the left slot and index 1 the right.
-        // With an empty list neither slot is touched and the views keep what an earlier bind set,
-        // but the status switch below still runs.
+        // With an empty list the left slot is blanked and the right one shows its placeholder, so
+        // no player from an earlier bind stays on the card.
         val userList = info.info
         if (userList.isNotEmpty()) {
             val user1 = userList[0]
@@ -79,6 +83,8 @@
             // The user number is passed with the user_id_format string resource to StringFormatter
             // instead of being shown as it is.
             binding.tvP1Id.text = StringFormatter.format(R.string.user_id_format, user1.user_no)
+            // Set back explicitly because clearPlayer1 hides this field.
+            binding.tvP1Id.visibility = View.VISIBLE
             // P2 RIGHT
             if (userList.size > 1) {
                 val user2 = userList[1]
@@ -88,32 +94,22 @@
 
                 binding.tvP2Name.text = user2.nickname
                 binding.tvP2Id.text = StringFormatter.format(R.string.user_id_format, user2.user_no)
-                // Visibility is set back explicitly because the single-player branch below hides
-                // this field, and the same view may be bound again later.
+                // Visibility is set back explicitly because showPlayer2Placeholder hides this
+                // field, and the same view may be bound again later.
                 binding.tvP2Id.visibility = View.VISIBLE
             } else {
-                // With one player the right slot becomes a placeholder: resource 0 clears the
-                // avatar, the name reads waiting, and the id line is removed from layout.
-                binding.ivP2Avatar.setImageResource(0)
-                binding.tvP2Name.text = ResourceUtils.getString(context, R.string.waiting)
-                binding.tvP2Id.text = ""
-                binding.tvP2Id.visibility = View.GONE
-            }
+                showPlayer2Placeholder()
+            }
+        } else {
+            clearPlayer1()
+            showPlayer2Placeholder()
         }
 
-        // Each branch sets the P2 animation and the three buttons; any status not listed falls to
-        // else and leaves them all as the previous bind set them.
+        // Each branch tells renderControls only what its status shows, and the rest is hidden. Any
+        // status not listed falls to else, which hides the P2 animation and all three buttons.
         when (info.status) {
             PKStatus.PK_DEFAULT -> {
-                // Stops and clears any matching or waiting animation that an earlier status set
-                // up, then hides it.
-                binding.svgaP2Anim.stopAnimation(true)
-                binding.svgaP2Anim.visibility = View.GONE
-
-                binding.tvAccept.visibility = View.GONE
-
-                binding.tvInvite.visibility = View.VISIBLE
-                binding.tvStartMatch.visibility = View.VISIBLE
+                renderControls(showInvite = true)
 
                 // Debounce: the click runs only if more than 800 ms have passed since the last
                 // accepted click on this view, and only accepted clicks store a new time. E.g.
@@ -144,32 +140,16 @@
                     }
                 }
             }
-            PKStatus.PK_MATCHING, PKStatus.PK_INVITING, PKStatus.PK_INVITE_MATCH -> {
-                // Matching has its own avatar animation, and both invite states share the waiting
-                // one.
-                if (info.status == PKStatus.PK_MATCHING) {
-                    binding.svgaP2Anim.parserSource("svga_source/pk_matching_avatar.svga")
-                    binding.svgaP2Anim.visibility = View.VISIBLE
-                } else {
-                    binding.svgaP2Anim.parserSource("svga_source/pk_waiting_avatar.svga")
-                    binding.svgaP2Anim.visibility = View.VISIBLE
-                }
-                binding.tvInvite.visibility = View.GONE
-                binding.tvStartMatch.visibility = View.GONE
+            PKStatus.PK_MATCHING -> {
+                // only the current user who started the match may cancel it
+                val isCanceled = info.info.any { it.user_id == UserCache.getId() && it.attacker }
+                // When false the button stays visible as a disabled match_quick label.
+                renderControls(
+                        p2Animation = "svga_source/pk_matching_avatar.svga",
+                        acceptText = ResourceUtils.getString(context, if (isCanceled) R.string.cancel else R.string.match_quick),
+                        acceptEnabled = isCanceled
+                )
                 binding.tvAccept.apply {
-                    // only the current user who started the match may cancel it
-                    val isCanceled = if (info.status == PKStatus.PK_MATCHING) info.info.any { it.user_id == UserCache.getId() && it.attacker } else false
-
-                    visibility = View.VISIBLE
-                    // When false the button stays visible but disabled, so it is a waiting...
-                    // label in invite states and shows match_quick while matching.
-                    isEnabled = isCanceled
-                    text = when (info.status) {
-                        PKStatus.PK_MATCHING -> if (isCanceled) ResourceUtils.getString(this@PkItemView.context, R.string.cancel)
-                        else ResourceUtils.getString(this@PkItemView.context, R.string.match_quick)
-
-                        else -> "${ResourceUtils.getString(this@PkItemView.context, R.string.waiting)}..."
-                    }
                     // No listener is set while the button is disabled; when enabled, a tap sends
                     // false (cancel) to onMatchToggle under the same 800 ms debounce.
                     if (isCanceled) {
@@ -185,32 +165,21 @@
                     }
                 }
             }
-            PKStatus.PK_PLAYING -> {
-                binding.svgaP2Anim.stopAnimation(true)
-                binding.svgaP2Anim.visibility = View.GONE
-
-                binding.tvInvite.visibility = View.GONE
-                binding.tvStartMatch.visibility = View.GONE
-
-                binding.tvAccept.visibility = View.VISIBLE
-                // The button is only a disabled label here; any listener from an earlier status
-                // stays attached, but the disabled state stops clicks from reaching it.
-                binding.tvAccept.isEnabled = false
-                binding.tvAccept.text = ResourceUtils.getString(context, R.string.pk_in_progress)
-            }
+            // In the invite and playing states the accept button is only a disabled label.
+            PKStatus.PK_INVITING, PKStatus.PK_INVITE_MATCH -> renderControls(
+                    p2Animation = "svga_source/pk_waiting_avatar.svga",
+                    acceptText = "${ResourceUtils.getString(context, R.string.waiting)}..."
+            )
+            PKStatus.PK_PLAYING -> renderControls(
+                    acceptText = ResourceUtils.getString(context, R.string.pk_in_progress)
+            )
             PKStatus.PK_RECEIVING -> {
-                binding.svgaP2Anim.parserSource("svga_source/pk_waiting_avatar.svga")
-                binding.svgaP2Anim.visibility = View.VISIBLE
-
-                binding.tvInvite.visibility = View.GONE
-                binding.tvStartMatch.visibility = View.GONE
-
+                renderControls(
+                        p2Animation = "svga_source/pk_waiting_avatar.svga",
+                        acceptText = ResourceUtils.getString(context, R.string.accept),
+                        acceptEnabled = true
+                )
                 binding.tvAccept.apply {
-                    visibility = View.VISIBLE
-                    // Enabled explicitly because the matching, invite and playing branches may
-                    // have left it disabled.
-                    isEnabled = true
-                    text = ResourceUtils.getString(this@PkItemView.context, R.string.accept)
                     setOnClickListener {
                         binding.tvAccept.apply {
                             val currentClickTime = System.currentTimeMillis()
@@ -222,7 +191,56 @@
                     }
                 }
             }
-            else -> {}
+            else -> renderControls()
         }
     }
+
+    /**
+     * Sets the P2 animation and all three buttons together. The defaults mean hidden, so a status
+     * names only what it shows. A null [p2Animation] stops and hides the animation, and a null
+     * [acceptText] hides the accept button.
+     */
+    private fun renderControls(
+            p2Animation: String? = null,
+            showInvite: Boolean = false,
+            acceptText: CharSequence? = null,
+            acceptEnabled: Boolean = false
+    ) {
+        if (p2Animation != null) {
+            binding.svgaP2Anim.parserSource(p2Animation)
+            binding.svgaP2Anim.visibility = View.VISIBLE
+        } else {
+            binding.svgaP2Anim.stopAnimation(true)
+            binding.svgaP2Anim.visibility = View.GONE
+        }
+
+        val inviteVisibility = if (showInvite) View.VISIBLE else View.GONE
+        binding.tvInvite.visibility = inviteVisibility
+        binding.tvStartMatch.visibility = inviteVisibility
+
+        binding.tvAccept.visibility = if (acceptText != null) View.VISIBLE else View.GONE
+        // Any listener from an earlier status stays attached, but the disabled state stops clicks
+        // from reaching it.
+        binding.tvAccept.isEnabled = acceptEnabled
+        binding.tvAccept.text = acceptText
+    }
+
+    /** Blanks the left slot: no avatar, no name, and the id line is removed from layout. */
+    private fun clearPlayer1() {
+        binding.ivP1Avatar.setImageResource(0)
+        binding.tvP1Name.text = ""
+        binding.tvP1Id.text = ""
+        binding.tvP1Id.visibility = View.GONE
+    }
+
+    /**
+     * Turns the right slot into a placeholder: resource 0 clears the avatar, the name reads
+     * waiting, and the id line is removed from layout.
+     */
+    private fun showPlayer2Placeholder() {
+        binding.ivP2Avatar.setImageResource(0)
+        binding.tvP2Name.text = ResourceUtils.getString(context, R.string.waiting)
+        binding.tvP2Id.text = ""
+        binding.tvP2Id.visibility = View.GONE
+    }
 }
